Once a user has confirmed the disclaimer, there is no way to show it again. Every call returns at once as soon as the stored confirmation is true. Screens such as the about page should be able to open the disclaimer on request, so users can reread it or withdraw their consent. Existing first-launch behaviour must stay exactly as it is.

Today showDisclaimer starts by reading the boolean stored under "is_confirm_disclaimer" and returns immediately when it is true. Below that check, it creates one DisclaimerDialog lazily, reuses it, skips the call if the dialog is already showing, and installs a listener that writes true or false back under the same key before dismissing. That suits a first-launch prompt. The trouble is that the early return is unconditional, so after the user confirms once, no screen can open the dialog again. Opening the disclaimer from an about or settings entry is the obvious next need, and the current method cannot do it.

I want an overload that takes a force flag. The existing no-argument showDisclaimer stays and simply delegates with false, so every current caller keeps today's behaviour. The forced path skips only the preference check. The visibility check, the lazy creation of the single dialog and the listener stay shared, so a forced call and a normal call can never stack two dialogs. I considered a separate method that builds its own dialog for rereading. That would duplicate the listener, and the two dialogs could end up on screen together. A flag on the same method avoids both problems. Because the key string would now matter in three places, I am moving it into a private constant with the unchanged value "is_confirm_disclaimer". The stored setting keeps the same name, and users who have already confirmed are not asked again.

There is one behaviour to decide for the forced case. If a user who confirmed earlier reopens the disclaimer and declines, the listener stores false, exactly as it does now. The next plain showDisclaimer call will then prompt again. I consider that correct, since declining means withdrawing consent, and I am updating the comment on the decline branch to say so. Confirming in forced mode just writes true again, which is harmless.

Two examples. With the preference already true, showDisclaimer() and showDisclaimer(false) return before touching mDisclaimerDialog, so it stays null, just as the current method leaves it. With the preference true, showDisclaimer(true) creates the dialog and shows it; declining then stores false. Under the current code, that second case cannot be reached at all. With the preference unset, all three calls show the dialog. Calling showDisclaimer(true) while the dialog is already visible returns without showing it twice.

The existing disclaimer test, which expects mDisclaimerDialog to remain null after confirmation, should still pass unchanged. A new case should pin down three things. First, a forced call after confirmation creates and shows the dialog. Second, declining in that mode flips the stored value to false. Third, a forced call while the dialog is showing reuses the same instance. No other part of the class needs to change.

@@ -121,6 +121,11 @@
      * 免责声明的公用Dialog
      */
     public DisclaimerDialog mDisclaimerDialog;
+
+    /**
+     * Preference key holding whether the user has confirmed the disclaimer.
+     */
+    private static final String KEY_CONFIRM_DISCLAIMER = "is_confirm_disclaimer";
 
     /**
      * 进度条弹窗
@@ -298,10 +303,20 @@
      * 显示免责声明
      */
     public void showDisclaimer() {
-        // Returns at once when the user has already confirmed, stored under
-        // "is_confirm_disclaimer"; otherwise one dialog instance is created lazily and reused, and
+        showDisclaimer(false);
+    }
+
+    /**
+     * 显示免责声明
+     *
+     * @param force true shows the dialog even when the user has already confirmed, so a screen
+     *              such as the about page can let the user read it again
+     */
+    public void showDisclaimer(boolean force) {
+        // Without force it returns at once when the user has already confirmed, stored under
+        // KEY_CONFIRM_DISCLAIMER; otherwise one dialog instance is created lazily and reused, and
         // an already-visible dialog is not shown twice.
-        if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) return;
+        if (!force && SpUtils.getInstance().getBoolean(KEY_CONFIRM_DISCLAIMER)) return;
         if (mDisclaimerDialog != null && mDisclaimerDialog.isShowing()) {
             return;
         }
@@ -312,11 +327,11 @@
         // preference and dismisses the dialog.
         mDisclaimerDialog.setOnDialogClickListener(confirmed -> {
             if (confirmed) {
-                SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
+                SpUtils.getInstance().putBoolean(KEY_CONFIRM_DISCLAIMER, true);
             } else {
                 // Declining stores false, so the disclaimer appears again the next time
-                // showDisclaimer is called.
-                SpUtils.getInstance().putBoolean("is_confirm_disclaimer", false);
+                // showDisclaimer is called, even after an earlier confirmation when it was forced.
+                SpUtils.getInstance().putBoolean(KEY_CONFIRM_DISCLAIMER, false);
             }
             mDisclaimerDialog.dismiss();
         });
